When a request on the registration and password reset screen fails, the user often gets no answer or a misleading one. A failed invite code lookup keeps the previous code's icon and result. Next does nothing while the SMS code is unverified. A dropped connection during code checking reads like a wrong code, and a refused reset hides the server's reason. An error reply with missing or badly encoded text can break the handler. Each of these cases should tell the user what went wrong, leave no stale state and allow another try.

I start from what the user sees when something goes wrong, because the successful paths here are in decent shape and the failing ones are not. Four requests matter: the invite code lookup, the SMS send, the code check and the password reset. Each treats failure in its own way, and submit adds a case of its own where it simply returns. I want every one of these to end in something the user can read and act on.

The invite code lookup is the weakest. queryInviteCode overrides only onSuccess, and its own comment admits that a failed request leaves the icon and inviteCodeValid as they were. Suppose "ABCD1234" passes, so inviteCodeValid is true and the pass icon shows. The user replaces it with "WXYZ9876" and that lookup fails. Under the present lines the pass icon still stands beside the new code, the flag is still true and the length is 8, so submit puts "WXYZ9876" into the bundle although the server never answered for it.

With the new lines the same failure clears inviteCodeValid, hides the icon and shows a message. I also record that the lookup failed, because a plain false would make submit say enter_correct_invite_code, which blames the user for a code nobody has judged. With that extra state submit can tell "refused" from "not answered". In the second case it asks the server again and stops, and the outcome shows itself as a pass icon, a fail icon or another message.

Failures can also arrive late. If the lookup for one code fails after the user has typed a different one, it says nothing about the text now in the field and must not wipe that text's result. So the failure handler compares the code it was started for with the current text and ignores a mismatch. The same comparison covers the field being emptied after a completed registration. This is why queryInviteCode's parameter becomes final: the callback now carries it.

Next is the text the server sends with an error. Both SMS handlers call URLDecoder.decode and catch only UnsupportedEncodingException, which practically never happens for UTF-8. What can happen is an IllegalArgumentException, thrown when a percent sign is not followed by two hex digits. Take an error message of "Limit 100%" on the send request. Today decode throws, the catch does not match, and the exception leaves onErrorInfo before any toast appears, probably taking the app down. With the new lines that exception is caught and the user reads "Limit 100%" as it stands, which is reasonable because such text was evidently never encoded.

Missing text is the companion case. The code check decodes errorMsg without looking at it first, so a null message with an unfamiliar code is a NullPointerException. The send handler does test for an empty message, but then calls equals on errorCode, which fails the same way if that is null. Turning the comparisons round, as the handler already does for "E_USER_EXISTS", removes the second problem, and falling back to a local string removes the first.

I put the decoding and the fallback in one small method that takes the raw message and a string resource. The alternative is to widen the catch in each handler, but the lookup and the reset now need the same rule, and four copies would soon drift apart. I deliberately do not merge the whole choice of message into it. The send handler prefers the server's text over the error code, while the code check looks at the two SMS codes first. That order decides what people read today, and nothing here calls for changing it.

The send handler has one more gap. With an empty message and a code outside its four known ones it shows nothing at all, so the tap on the send button seems ignored. A final branch now shows msg_server_exception_retry. The two existence codes keep their mode checks: they speak only when they block the current mode, and the comment there says that this is intended.

For the code check, onError currently shows msg_verify_failed, which reads as if the code were wrong when the connection may simply have dropped. The send and reset requests use msg_network_bad_check_retry in that position, so I use it here too. There is also a matter of recovery. onErrorInfo empties the field so that the next four characters start a new check, but onError leaves the four characters in place, and the user has no hint that retyping is what starts another attempt.

So both failure paths now go through one method that empties the field, focuses it and shows the message. The cost is that a user on a poor connection types four characters again. I considered starting a fresh check from submit instead, but a tap during a running check would then send the same code twice, and I do not know how the server treats a repeated code. Emptying the field follows what the screen already does for a refusal.

submit itself returns without a word when either flag is missing. The two flags mean different things, so I separate them. If no send has been accepted yet, whatever is typed cannot match anything, and msg_verify_code_invalid fits. If a send was accepted but the check has not succeeded, msg_verify_failed fits. It is a little strong when the check is merely still running, but none of the message names used in these handlers describes "wait", and a blunt message is better than a dead button. The conditions under which submit proceeds stay exactly the same.

The reset request receives errorMsg and drops it, always showing msg_reset_password_failed. If the server explains the refusal, the user should read that explanation; the generic text stays as the fallback for an empty message. With a message of "Too%20short" the user sees the generic failure today and will see "Too short". All strings I use are already referenced by this class, so no resource has to be added.

One thing still has to be checked: whether the callback base class can call both onErrorInfo and onError for a single refusal. If it does, two messages follow each other, as would already be the case for send and reset, and the code check would end on the network text. Emptying the field or clearing the invite state twice is harmless. As for the rest of the program, the generated view binding relies on the class name and onViewClick, and neither is touched.

Tests should pin the cases where state matters. A failed lookup after a passed one must leave inviteCodeValid false and the icon hidden, and the next submit must start a new lookup and open nothing. A failure for an outdated code must change nothing. For messages, "Limit 100%", a null text and a properly encoded text are the three inputs worth covering, each against the send, check and reset handlers. Finally, submit without an accepted send and submit without a successful check should each show their own message and go no further.

@@ -88,7 +88,8 @@
     AppCompatImageView iv_clearNumber;
     /**
      * Bound through a different generated R class than the other views. It stays hidden until an
-     * invite-code lookup returns, then shows a pass or fail icon.
+     * invite-code lookup returns, then shows a pass or fail icon. A lookup that fails hides it
+     * again.
      */
     @BindView(com.magic.channel.R.id.iv_inviteTag)
     AppCompatImageView iv_inviteTag;
@@ -150,9 +151,14 @@
     private boolean verifyCodeValid;
     /**
      * Holds the last server answer for an eight-character invite code. It is not cleared when the
-     * text changes later, so submit also re-checks the length.
+     * text changes later, so submit also re-checks the length. A failed lookup clears it.
      */
     private boolean inviteCodeValid;
+    /**
+     * Set when the lookup for the current invite code got no usable answer, so that submit can ask
+     * again instead of calling the code wrong.
+     */
+    private boolean inviteCheckFailed;
     private boolean passwordVisible;
 
     @Override
@@ -311,9 +317,7 @@
     /**
      * 邀请码是否有效
      */
-    private void queryInviteCode(String inviteCode) {
-        // Only onSuccess is overridden here, so a failed request leaves the previous icon and
-        // inviteCodeValid untouched.
+    private void queryInviteCode(final String inviteCode) {
         OkGo.<InviteCodeEntity>get(ApiUrls.CHECK_INVITE_CODE)
                 .params("code", inviteCode)
                 .execute(new JsonCallback<InviteCodeEntity>() {
@@ -322,6 +326,7 @@
                         InviteCodeEntity inviteCodeEntity = response.body();
                         if (inviteCodeEntity != null && !isFinishing()) {
                             iv_inviteTag.setVisibility(View.VISIBLE);
+                            inviteCheckFailed = false;
                             inviteCodeValid = inviteCodeEntity.isCheck();
                             if (inviteCodeEntity.isCheck()) {
                                 iv_inviteTag.setImageResource(R.drawable.login_icon_test_pass);
@@ -330,7 +335,35 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<InviteCodeEntity> response) {
+                        super.onError(response);
+                        handleInviteCheckFailure(inviteCode, getString(R.string.msg_network_bad_check_retry));
+                    }
+
+                    @Override
+                    public void onErrorInfo(String errorCode, String errorMsg) {
+                        super.onErrorInfo(errorCode, errorMsg);
+                        handleInviteCheckFailure(inviteCode,
+                                serverMessage(errorMsg, R.string.msg_server_exception_retry));
+                    }
                 });
+    }
+
+    /**
+     * Drops the result of an earlier lookup, which says nothing about this code, and tells the
+     * user why there is no new one.
+     */
+    private void handleInviteCheckFailure(String inviteCode, String msg) {
+        // A late failure for text that has since changed must not touch the current state.
+        if (isFinishing() || !inviteCode.equals(et_invite_code.getText().toString())) {
+            return;
+        }
+        inviteCheckFailed = true;
+        inviteCodeValid = false;
+        iv_inviteTag.setVisibility(View.INVISIBLE);
+        ToastUtils.showToast(getApplicationContext(), msg);
     }
 
     /**
@@ -408,14 +441,11 @@
                             // A non-empty server message is URL-decoded and shown first. The error
                             // codes are consulted only when the message is empty.
                             if (!TextUtils.isEmpty(errorMsg)) {
-                                try {
-                                    ToastUtils.showToast(getApplicationContext(), URLDecoder.decode(errorMsg, "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (errorCode.equals("E_SMS_INTERVAL")) {
+                                ToastUtils.showToast(getApplicationContext(),
+                                        serverMessage(errorMsg, R.string.msg_server_exception_retry));
+                            } else if ("E_SMS_INTERVAL".equals(errorCode)) {
                                 ToastUtils.showToast(getApplicationContext(), R.string.msg_get_sms_duration_too_short);
-                            } else if (errorCode.equals("E_SMS_SERVICE")) {
+                            } else if ("E_SMS_SERVICE".equals(errorCode)) {
                                 ToastUtils.showToast(getApplicationContext(), R.string.msg_server_exception_retry);
                             } else if ("E_USER_EXISTS".equals(errorCode)) {
                                 // The existence codes are shown only when they block the current
@@ -427,10 +457,40 @@
                                 if (!isRegister) {
                                     ToastUtils.showToast(getApplicationContext(), R.string.msg_phone_not_registered);
                                 }
+                            } else {
+                                // An unknown code without any text still gets an answer.
+                                ToastUtils.showToast(getApplicationContext(), R.string.msg_server_exception_retry);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the URL-decoded server message, or the fallback text when the server sent none.
+     */
+    private String serverMessage(String errorMsg, int fallbackResId) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return getString(fallbackResId);
+        }
+        try {
+            return URLDecoder.decode(errorMsg, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign, as in "Limit 100%", means the text was not encoded, so it is
+            // shown as it came.
+            e.printStackTrace();
+            return errorMsg;
+        }
+    }
+
+    /**
+     * Clearing the field runs the code watcher with length 0, which disables the next button and
+     * lets the next four characters start a new check.
+     */
+    private void rejectVerifyCode(String msg) {
+        et_verify_code.setText("");
+        et_verify_code.requestFocus();
+        ToastUtils.showToast(getApplicationContext(), msg);
     }
 
     private void hideKeyboard(AppCompatEditText et, Context context) {
@@ -496,7 +556,7 @@
                     public void onError(Response<VerifyCodeEntity> response) {
                         super.onError(response);
                         if (!isFinishing()) {
-                            ToastUtils.showToast(getApplicationContext(), R.string.msg_verify_failed);
+                            rejectVerifyCode(getString(R.string.msg_network_bad_check_retry));
                         }
                     }
 
@@ -504,22 +564,12 @@
                     public void onErrorInfo(String errorCode, String errorMsg) {
                         super.onErrorInfo(errorCode, errorMsg);
                         if (!isFinishing()) {
-                            // Clearing the field runs the code watcher with length 0, which
-                            // disables the next button and lets the next four characters start a
-                            // new check.
-                            et_verify_code.setText("");
-                            et_verify_code.requestFocus();
-                            if (errorCode.equals("E_SMS_INTERVAL")) {
-                                ToastUtils.showToast(getApplicationContext(), R.string.msg_get_sms_duration_too_short);
-                            } else if (errorCode.equals("E_SMS_SERVICE")) {
-                                ToastUtils.showToast(getApplicationContext(), R.string.msg_server_exception_retry);
+                            if ("E_SMS_INTERVAL".equals(errorCode)) {
+                                rejectVerifyCode(getString(R.string.msg_get_sms_duration_too_short));
+                            } else if ("E_SMS_SERVICE".equals(errorCode)) {
+                                rejectVerifyCode(getString(R.string.msg_server_exception_retry));
                             } else {
-                                try {
-                                    ToastUtils.showToast(getApplicationContext(), URLDecoder.decode(errorMsg, "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
+                                rejectVerifyCode(serverMessage(errorMsg, R.string.msg_verify_failed));
                             }
                         }
                     }
@@ -532,9 +582,15 @@
         // Read and trimmed before the flag check, so the field is also stored when submit bails
         // out.
         password = et_password.getText().toString().trim();
-        // Returns silently, with no toast, until a code was sent and verified for the latest send
-        // click.
-        if (!verifyCodeSent || !verifyCodeValid) {
+        // Stops until a code was sent and verified for the latest send click. Each missing step
+        // shows its own message.
+        if (!verifyCodeSent) {
+            // No send was accepted yet, so whatever was typed cannot match a code.
+            ToastUtils.showToast(this, R.string.msg_verify_code_invalid);
+            return;
+        }
+        if (!verifyCodeValid) {
+            ToastUtils.showToast(this, R.string.msg_verify_failed);
             return;
         }
         // Results 1, 2 and 3 each show their own message and stop. Any other result falls through
@@ -566,6 +622,11 @@
             if (!TextUtils.isEmpty(et_invite_code.getText().toString())) {
                 if (inviteCodeValid && et_invite_code.getText().length() == 8) {
                     bundle.putString("invite_code", et_invite_code.getText().toString());
+                } else if (inviteCheckFailed && et_invite_code.getText().length() == 8) {
+                    // The server never judged this code, so ask again. The icon or the failure
+                    // message then shows the outcome.
+                    queryInviteCode(et_invite_code.getText().toString());
+                    return;
                 } else {
                     ToastUtils.showToast(this, R.string.enter_correct_invite_code);
                     return;
@@ -630,7 +691,8 @@
                     public void onErrorInfo(String errorCode, String errorMsg) {
                         super.onErrorInfo(errorCode, errorMsg);
                         if (!isFinishing()) {
-                            ToastUtils.showToast(getApplicationContext(), R.string.msg_reset_password_failed);
+                            ToastUtils.showToast(getApplicationContext(),
+                                    serverMessage(errorMsg, R.string.msg_reset_password_failed));
                         }
                     }
 
